The notification sound screen only lists the system default and the notification ringtones. When the stored sound is not among them, for example one set another way or one the ringtone list no longer returns, the screen checks the system default. Meanwhile the app presumably keeps playing the stored sound. The screen then claims something that is not true.

When the stored sound can still be played, it should appear in the list under its stored name and be checked. When it cannot be played, or nothing is stored, the system default should stay checked as it is now.

Today onCreate builds two parallel lists. titles holds what the list view shows and uris holds what is saved and matched. Index 0 is the system default notification URI, and every notification ringtone the RingtoneManager cursor returns follows it. After the adapter is set, the stored config "bell_name" is read. Its value is looked up with uris.indexOf. A miss gives -1, which Math.max raises to 0, so the first row, "follow system", is checked.

That fallback is where the screen goes wrong. The config holds a title in System_Type and a URI in System_Value. The class comment says a separate player plays that config. It probably plays the stored URI whether or not this screen lists it. So a stored URI that is missing from the list is still the sound the user hears, but the screen shows the system default as chosen.

This happens in ordinary ways. The ringtone list comes only from TYPE_NOTIFICATION. A sound saved on another device or by an older build, a sound whose media entry moved, or a custom file the manager does not index would all miss. The user opens the screen, sees "follow system" checked, and has no way to tell that a different sound is active.

The fix stays within what the screen already knows. When the stored URI is not listed, I ask RingtoneManager.getRingtone whether it still resolves. If it does, I append the stored title and URI to the two lists and check that new last row. If it gives null, the sound really is gone, and checking the system default as today is the honest answer. The play method already treats a null ringtone as "nothing playable", so using the same test here keeps the two paths consistent.

I considered simply showing a warning or clearing the stored config when the URI is not listed. Clearing would change what the user hears without any action on their part, and it would rewrite saved data behind their back. A warning needs new strings and layout. Appending a row keeps the stored format untouched: type is still the title and value is still the URI. It also needs no new resources, because the stored title is already a display name.

The title needs one fallback. If System_Type is null or has no characters, I use the Ringtone's own getTitle(this), so the row is never blank. The value needs a guard too. Today a config with a null System_Value quietly maps to 0 through indexOf. Uri.parse(null) would throw, so a null value has to return 0 before any parsing. A null config also returns 0, as before.

Order matters in onCreate. The ArrayAdapter wraps the titles list, and the appended row has to be in the list before the adapter and the checked position are set. So reading the model and working out the position must move ahead of setAdapter. Then setItemChecked gets a position that exists in the adapter. The tap listener needs no change. It reads titles.get(position) and uris.get(position), so tapping the appended row saves the same pair again and previews it, just like any other row.

I put the lookup in a private method, storedPosition, with its own comment. This keeps onCreate readable and keeps the old explanation of the -1 fallback next to the code that now carries it. The file header and the class comment describe the lists as default plus ringtones. Each now has to mention the possible extra last entry, or they become false.

Two examples make the difference concrete. Say the stored value is a media URI ending in /audio/media/42 with type "Chime", and the notification cursor does not return it. Today checked is Math.max(0, -1) = 0, and "follow system" is checked. With the new code, if getRingtone returns a Ringtone, "Chime" becomes the last row and that row is checked. If the stored URI is the listed ringtone at index 3, both old and new code check 3 and nothing is appended. With no config at all, both check 0.

Some edge cases remain. The appended row stays for the life of the screen even after the user taps another sound, which is harmless. It disappears the next time the screen opens, because the stored URI will then be a listed one. A stored title that happens to equal a listed title gives two rows with the same text but different URIs. That is accurate, since they are different sounds. Whether getRingtone really returns null for a URI whose file is gone probably depends on the platform version. Where it returns an object anyway, the row is shown and previewing it plays nothing or the fallback, which is no worse than today.

A test should cover four cases. First, with no stored config, row 0 is checked and the list size is unchanged, which the existing Robolectric setup of this activity should keep passing. Second, a stored URI that is listed checks its own index. Third, a stored unlisted URI that resolves adds exactly one row with the stored title and checks it. Fourth, a stored value that is null checks row 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the notification sounds with the current choice checked, and on a tap stores and previews
  * the chosen sound. titles and uris are parallel lists built once in onCreate, with the system
- * default at index 0 and the ringtones from RingtoneManager after it. A tap saves the pair and
- * plays the URI. The preview is stopped before the next one plays and when the screen pauses.
+ * default at index 0 and the ringtones from RingtoneManager after it. When the stored sound is not
+ * among those but its URI still gives a ringtone, it is appended last under its stored title, so
+ * the checked row is the sound actually played. A tap saves the pair and plays the URI. The
+ * preview is stopped before the next one plays and when the screen pauses.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -27,11 +29,12 @@
 /**
  * Notification sound choice: the system default and every notification ringtone; a tap plays it and
  * stores it as config "bell_name" (type = title, value = ringtone URI), which ChatNotificationRingtone plays.
+ * A stored sound outside that list stays listed, under its stored title, while it can still be played.
  */
 public class NotifyBellSetActivity extends BaseActivity {
     /**
      * The same index in both lists is the same sound; the list view shows titles, while saving and
-     * matching use uris.
+     * matching use uris. The last entry may be the stored sound when the manager does not list it.
      */
     private final List<String> titles = new ArrayList<String>();
     private final List<String> uris = new ArrayList<String>();
@@ -55,13 +58,13 @@
                 uris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
             }
         }
+        // Read before the adapter is made: a stored sound that is not listed is appended to titles
+        // and uris, and the adapter and the checked position must include it.
+        System_Config_Model current = System_ConfigManager.getInstance().getModel("bell_name");
+        int checked = storedPosition(current);
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
-        System_Config_Model current = System_ConfigManager.getInstance().getModel("bell_name");
-        // The stored URI is looked up among the listed ones. With no stored config, or a URI no
-        // longer listed (indexOf gives -1, raised to 0), the system default is checked.
-        int checked = current == null ? 0 : Math.max(0, uris.indexOf(current.getSystem_Value()));
         listView.setItemChecked(checked, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +73,34 @@
                 play(uris.get(position));
             }
         });
+    }
+
+    /**
+     * Position of the stored sound in titles and uris. A listed URI gives its own index. A URI that
+     * is not listed but still gives a ringtone is appended under the stored title (or the
+     * ringtone's own title when none is stored) and its new last index is returned. With no stored
+     * config, no stored URI, or a URI that gives no ringtone, the system default (0) is checked.
+     */
+    private int storedPosition(System_Config_Model current) {
+        if (current == null || current.getSystem_Value() == null) {
+            return 0;
+        }
+        String uri = current.getSystem_Value();
+        int index = uris.indexOf(uri);
+        if (index >= 0) {
+            return index;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        if (ringtone == null) {
+            return 0;
+        }
+        String title = current.getSystem_Type();
+        if (title == null || title.length() == 0) {
+            title = ringtone.getTitle(this);
+        }
+        titles.add(title);
+        uris.add(uri);
+        return uris.size() - 1;
     }
 
     private void saveBell(String title, String uri) {
